The login confirmation dialog asks the user a question and then throws the answer away. Both buttons only close it, so the screen that opened it cannot tell agreement from refusal.

Let the opening screen learn whether the user confirmed or declined. Backing out of the dialog without pressing a button should count as declining. Each showing should produce at most one answer, even if a button is tapped twice, and the answer should still be deliverable when the system recreates the dialog. Screens that do not ask for the answer should see the same behaviour as today.

The heart of the matter is onClick. It compares the view id with dialog_a2w_login_cancel_bt and dialog_a2w_login_ok_bt, and both branches do exactly the same thing, which is to call dismiss(). The comment above it says so openly: neither button reports a result to any caller. For a dialog whose class name speaks of confirming a login status, that makes the two buttons decoration, because whoever opens it has no way to act on the choice.

Take a tap on the OK button under the present lines. The id matches the second branch, dismiss() runs, and that is all. A tap on the cancel button matches the first branch and ends identically. From outside, the only observable event is that the dialog is gone. I want the first case to end in one onLoginConfirmed() call and the second in one onLoginDeclined() call, with the dialog still closing in both.

The natural shape is a small callback interface nested in the class, with one method per answer. A single method taking a boolean would be shorter, but at the receiving end a bare true says little, while two named methods read clearly. I keep the boolean inside the private helper that does the reporting, where both of its meanings sit a few lines apart.

Buttons are not the only way out. If the dialog is cancelable, the back key or a tap outside closes it without touching onClick. The class already overrides onDismiss, which looks like a tempting single place to report from, but that callback follows every kind of dismissal, including the one after a button press, and in some fragment implementations also the teardown on a configuration change. Reporting a refusal because the device was rotated would be wrong. onCancel is the narrower hook: it runs when the user cancels, and dismiss() does not trigger it. So I override onCancel, call super first, and report a refusal there, leaving onDismiss as it is.

Recreation raises a second question, namely where the listener lives. A listener held in a field is lost when the system builds a new instance of the fragment, and it cannot sensibly be saved in a bundle. If I offered only a setter, a rotation would quietly bring back the present problem. So when no listener has been set, the dialog looks at getActivity() and uses it if it implements the interface. An explicit listener wins, which lets a fragment or any other object receive the answer, though such a caller has to set it again after recreation. I put that in the setter's comment, since it is the one trap a caller could fall into.

Double taps matter more once there is a result. Today a second click before the window goes away merely asks for another dismiss(). With a callback, the same two clicks could start whatever the caller does on confirmation twice. A boolean, answerReported, closes that: the first answer sets it and any later one returns at once. This also settles a quick OK followed by cancel, where the first answer stands. For two rapid OK taps the caller therefore gets one onLoginConfirmed(), not two.

That flag must not outlive a single showing. If a caller keeps one instance and shows it again, a flag left at true would swallow the second answer. Resetting it in onCreateView, just before setupViews(), ties it to the creation of the view, which happens anew for each showing.

On order, I dismiss first and report afterwards. The listener may open another screen or finish the activity, and it is safer for the dialog to have asked for its own removal by then. The fallback to getActivity() still has to work after dismiss(); the removal is normally queued rather than immediate, so the activity should still be attached at that point. That rests on the base class not changing how dismiss() behaves, which still has to be checked.

Compatibility is simple. The generated view binding calls target.onClick(clickedView), so onClick stays public and keeps its single View parameter. A caller that sets no listener, and whose activity does not implement the interface, reaches the null check and gets only the dismissal, as before. A view with any other id still does nothing. The comment on onClick and the summary at the top of the file both describe buttons that merely dismiss, so both need rewording.

Tests should pin down the answer for each route: OK gives one confirmation, the cancel button gives one refusal, and onCancel gives one refusal. Beyond that, two OK clicks in a row should produce a single call, and an instance shown a second time should report again. One case should use a hosting activity that implements the interface with no listener set, one should set both and check that only the explicit listener hears, and one should have neither and simply close without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a localized title, message and two buttons, and both buttons
- * simply dismiss it. onCreateView inflates the layout, applies the theme typeface to the whole
+ * Shows a confirmation dialog with a localized title, message and two buttons. Both buttons dismiss
+ * it, and the answer goes to a LoginConfirmListener if there is one; cancelling the dialog counts
+ * as declining. onCreateView inflates the layout, applies the theme typeface to the whole
  * tree, binds the views and routes both buttons to onClick; setupViews then fills the text from
  * LanguageManager keys. onResume sizes the window to 91% of the screen width and 38% of its
  * height.
@@ -28,6 +29,18 @@
 
     private TextView tvTitle, tvContent;
     private Button btnCancel, btnOk;
+    private LoginConfirmListener loginConfirmListener;
+    private boolean answerReported;
+
+    /**
+     * Receives the user's answer, at most once each time the dialog is shown.
+     */
+    public interface LoginConfirmListener {
+        void onLoginConfirmed();
+
+        /** Called for the cancel button and when the dialog is cancelled without a button. */
+        void onLoginDeclined();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.background_corners_ffffff);
 
+        // The same instance may be shown again, and each showing has its own answer.
+        answerReported = false;
         setupViews();
         return v;
     }
@@ -64,15 +79,46 @@
     }
 
     /**
-     * Neither button reports a result to any caller, so the choice of button changes nothing
-     * beyond closing the dialog.
+     * Sets who receives the answer. Without a listener the hosting activity receives it if it
+     * implements LoginConfirmListener. A listener set here is lost when the system recreates the
+     * dialog, the hosting activity is not.
+     */
+    public void setLoginConfirmListener(LoginConfirmListener listener) {
+        loginConfirmListener = listener;
+    }
+
+    /**
+     * Both buttons close the dialog and then report the matching answer.
      */
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_a2w_login_cancel_bt) {
             dismiss();
+            reportAnswer(false);
         } else if (id == R.id.dialog_a2w_login_ok_bt) {
             dismiss();
+            reportAnswer(true);
+        }
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        // A quick second tap can arrive before the window is gone; the first answer stands.
+        if (answerReported) {
+            return;
+        }
+        answerReported = true;
+
+        LoginConfirmListener listener = loginConfirmListener;
+        if (listener == null && getActivity() instanceof LoginConfirmListener) {
+            listener = (LoginConfirmListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onLoginConfirmed();
+        } else {
+            listener.onLoginDeclined();
         }
     }
 
@@ -96,6 +142,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; dismiss() from the buttons does not come through here.
+        reportAnswer(false);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
